The group list screen always gets TAM and UC groups merged into one list, and nothing lets it present just one kind. Once merged, the presenter no longer knows which group came from where, so a user with many groups has to scan them all.

Let the screen call showGroups on the presenter with GroupSource.ALL, TAM or UC. Switching should use the groups already loaded, without another request or progress indicator. A choice made before the first load should apply when the groups arrive, and should survive reloads. Screens that never choose must keep today's full list, TAM first.

Today getGroupListSuccess hides progress and, for a non-null response, builds a local list, copies the TAM groups into it, then the UC groups, and hands the result to showGroupListView. The response and the local list are both dropped when the method ends. So the one moment at which the source of each group is known is also the moment at which it is thrown away, and the presenter has nothing left from which to answer a request for only one kind.

The response already separates the two sources through getTamGroups and getUcGroups, so the cheapest sound approach is to hold on to that response and do the merge on demand. I prefer this to filtering the merged list, because that would need some property on EimGroup that tells the sources apart, and I would have to check that one exists and is reliable. I also prefer it to asking the model again with a filter: getGroupList shows progress and goes through the model, which is too much for a switch between groups that are already in memory.

The choice itself is a small nested enum with ALL, TAM and UC. Two booleans would permit a state in which neither source is wanted, and that has no use here. The field starts at ALL, which matters for compatibility: EimGroupListActivity constructs the presenter with only the view, and that construction keeps working and keeps meaning the full list. I do not touch the constructor or the signature of getGroupListSuccess, which EimGroupListModel calls with the response.

Take a response with TAM groups t1 and t2 and UC groups u1, u2 and u3. Under the present lines the view receives t1, t2, u1, u2, u3, and that is the only list it can ever receive from this response. With the new lines and no choice made, it receives the same five in the same order. If showGroups is then called with UC, the view receives u1, u2, u3 at once; with TAM it receives t1, t2; and going back to ALL restores all five. None of these switches calls the model or showProgress.

Timing is the first edge case. If the user picks UC while the first load is still running, there is no response to read yet, so showGroups must only record the choice. Pushing an empty list to the view at that point would look like an answer that there are no groups. When the response arrives, getGroupListSuccess goes through the same merging helper and the view gets u1, u2, u3 directly. Because the choice lives in a field, a later reload honours it too, instead of silently jumping back to the full list.

Null handling has to stay as it is. A null response only hides progress at present, and I keep that: neither the stored response nor the shown list changes, so a later switch still works on the last good data. A null sublist is still skipped, so choosing TAM when getTamGroups returns null gives an empty list and not an exception. Each call builds a fresh ArrayList, as now, so a view that alters the list it was given cannot disturb the stored groups.

Two comments need attention. The one inside getGroupListSuccess explains the ordering with the two-plus-three example; that explanation belongs with the merge, and it is now true only when ALL is chosen, so it has to say so. The class comment describes the merge as the whole story, and should mention that the list can be narrowed without a new request. The activity still needs some control that calls showGroups, but that is separate work and the presenter is useful to it as soon as the method exists.

Tests should pin the default first: without any choice, a mixed response yields the TAM groups followed by the UC groups. Then each source on its own after a load, with a check that the model is not asked again; a choice made before the load, where the view sees no list until the response comes; a choice that persists over a second response; and a null response followed by a switch, which should still show the earlier groups.

@@ -1,7 +1,8 @@
 /*
  * Drives the group list screen through BaseMVPPresenter, which supplies mView and mModel;
  * initModel provides an EimGroupListModel bound to this presenter. Loading the group list merges
- * the response's TAM and UC groups into one list. An activity lookup for a group decides which
+ * the response's TAM and UC groups into one list, which showGroups can narrow to one source
+ * without a new request. An activity lookup for a group decides which
  * chat opens: an activity chat when an activity id is present, otherwise a plain group chat. Both
  * requests show progress first and hide it on either outcome, and errors go to showErrorMessage.
  */
@@ -21,6 +22,15 @@
 
 public class EimGroupListPresenter extends BaseMVPPresenter<EimGroupListView, EimGroupListModel> {
 
+    /**
+     * 群组来源
+     */
+    public enum GroupSource { ALL, TAM, UC }
+
+    private GroupSource mGroupSource = GroupSource.ALL;
+    // Last non-null response, null until the first successful load.
+    private EimGroupInfo mGroupInfo;
+
     public EimGroupListPresenter(EimGroupListView eimGroupView) {
         attachView(eimGroupView);
     }
@@ -38,22 +48,38 @@
     }
 
     /**
+     * 按来源切换显示的群组
+     */
+    public void showGroups(GroupSource groupSource) {
+        mGroupSource = groupSource;
+        // Before the first load the choice is only remembered and applies once groups arrive.
+        if (mGroupInfo != null) {
+            showSelectedGroups();
+        }
+    }
+
+    private void showSelectedGroups() {
+        // Null sublists are skipped. TAM groups come first, so with ALL 2 TAM and 3 UC groups
+        // give a 5-item list with the TAM pair at the top.
+        List<EimGroup> groupListBeen = new ArrayList<EimGroup>();
+        if (mGroupSource != GroupSource.UC && mGroupInfo.getTamGroups() != null) {
+            groupListBeen.addAll(mGroupInfo.getTamGroups());
+        }
+        if (mGroupSource != GroupSource.TAM && mGroupInfo.getUcGroups() != null) {
+            groupListBeen.addAll(mGroupInfo.getUcGroups());
+        }
+        mView.showGroupListView(groupListBeen);
+    }
+
+    /**
      * 获取群组列表成功
      */
     public void getGroupListSuccess(EimGroupInfo dataBeanList) {
         mView.hideProgress();
-        // A null response only hides progress and leaves the shown list unchanged, and null
-        // sublists are skipped. TAM groups come first, so 2 TAM and 3 UC groups give a 5-item list
-        // with the TAM pair at the top.
+        // A null response only hides progress and leaves the shown list unchanged.
         if (dataBeanList != null) {
-        	List<EimGroup> groupListBeen = new ArrayList<EimGroup> ();
-        	if(dataBeanList.getTamGroups() != null){
-        		groupListBeen.addAll(dataBeanList.getTamGroups());
-        	}
-        	if(dataBeanList.getUcGroups() != null){
-        		groupListBeen.addAll(dataBeanList.getUcGroups());
-        	}
-            mView.showGroupListView(groupListBeen);
+            mGroupInfo = dataBeanList;
+            showSelectedGroups();
         }
     }
 
